The ES6 move-members tests leave three gaps. Nothing checks that selecting one member leaves the others unchecked. The moved text is only tested with a single property assignment, and the one that must stay behind belongs to a name that is not a member. No test starts from a destination file that was already there with code in it. A regression in any of these would put the wrong code in a move or damage a user's module without a failure. Please cover all three, keep every existing check, and keep the file's description accurate.

The checks on what starts checked are thinner than they look. With foo selected, only entry 0 is asserted to be checked, and the assertion that entry 1 is unchecked runs on the list called members, which the neighbouring comment describes as the case where nothing is selected. No assertion looks at an unselected entry while something else is selected. An implementation that checks every entry as soon as the selection is non-empty would satisfy both lines.

The cheapest way to close that is to select c alone and look at both entries. Under the faulty behaviour I have in mind, foo would come back checked, and the present lines would not notice. With the new lines, entry 0 must be unchecked and entry 1 checked, so that fault fails. It also covers selecting a const, where today only the function is ever selected. I keep this in the existing test, since the file and the list are already at hand there.

The moved range has a similar hole. The expected text for foo ends at foo.x = 1; and the comment says bar.y = 2 is left out. That is one assignment on the member and one on a name that is not offered at all. Two plausible faults slip through: stopping after the first assignment, and running on into the next member's declaration or its assignments. The doc comment on that test speaks of property assignments in the plural, so I take several of them moving together to be the intended behaviour.

For that I want a separate test with two functions side by side, each with its own assignments. For the source with foo.x = 1, foo.y = 2, then function baz and baz.z = 3, foo must give its declaration plus both of its assignments, and baz must give its declaration plus baz.z = 3. A range that stops early loses foo.y = 2, and one that runs on picks up function baz. Comparing whole strings also fixes the line breaks between the pieces and shows that no trailing newline is included, just as the existing expectation for foo does.

The stream that joins the element texts is already written out twice, and the new test would need it twice more. I prefer a small helper, movedText, that takes a member entry and returns the joined text. The two existing assertions then use it with the same expected strings as before, so nothing they check is lost. Extending the long source in the first test instead would mix more cases into one string and make a failure harder to read.

On the destination side, the closing assertion asks whether a path is still new after the module has been created there. That file was made by getOrCreateModule itself, and its content is never examined. The commoner case for a user is probably moving into a module that already holds code, where the worst outcome is that the existing text gets replaced.

So a further test writes m.js with const d = 2; before any destination is asked for. The destination must not be new, getOrCreateModule must return a PsiFile whose text is that same line, and the file on disk must still read the same afterwards. Checking both matters: the returned element could be right while the disk copy was emptied, or the other way round. Writing the file before the first lookup also avoids depending on how the host refreshes paths it has already seen, though whether it finds a file written directly to disk still has to be checked by running the test.

The description at the top of the file only mentions a path with no file, so it has to say what happens when there is one. No new import should be needed: Files, Path and Collectors are already used in these lines. The plural-assignment and neighbouring-member expectations rest on the test's own wording rather than on the implementation, so if one of them fails on the first run, I would look at the range logic before touching the expected text.

@@ -1,8 +1,9 @@
 /*
  * Tests the ES6 support for moving module members in JavaScript: which top-level declarations a
  * file offers to move, which of them start checked, what text goes with a moved member, and how a
- * destination path with no file becomes a new module on first request. parse loads the host, fails
- * if any part reports failures and builds an in-memory a.js.
+ * destination path with no file becomes a new module on first request, while one with a file gives
+ * that file as it stands. parse loads the host, fails if any part reports failures and builds an
+ * in-memory a.js.
  */
 package com.intellij.lang.ecmascript6.refactoring;
 
@@ -28,6 +29,11 @@
     return PsiFileFactory.getInstance(host.Registry.project()).createFileFromText("a.js", JavascriptLanguage.INSTANCE, text);
   }
 
+  /** The text that goes with a member when it is moved, its pieces joined in order. */
+  private static String movedText(ES6ModuleMemberInfo info) {
+    return ES6ModuleMemberInfo.findMovedRange(info.getMember()).getElements().stream().map(PsiElement::getText).collect(Collectors.joining());
+  }
+
   /** The job: the members a module offers to move, checked where selected, and what moves with one (its comments, its property assignments). */
   @Test
   void membersAndMovedRange() throws Exception {
@@ -44,11 +50,24 @@
     assertTrue(ES6ModuleMemberInfo.getModuleMembers(file, List.of(foo)).get(0).isChecked());
     assertFalse(members.get(1).isChecked());
 
-    String moved = ES6ModuleMemberInfo.findMovedRange(foo).getElements().stream().map(PsiElement::getText).collect(Collectors.joining());
+    // Selecting c alone checks c and nothing else.
+    List<ES6ModuleMemberInfo> onlyC = ES6ModuleMemberInfo.getModuleMembers(file, List.of(members.get(1).getMember()));
+    assertFalse(onlyC.get(0).isChecked());
+    assertTrue(onlyC.get(1).isChecked());
+
     // The range takes foo's leading and trailing comments and foo.x = 1, but not bar.y = 2.
-    assertEquals("// the answer\nfunction foo() {} // tail\nfoo.x = 1;", moved);
-    assertEquals("const c = 1;", ES6ModuleMemberInfo.findMovedRange(members.get(1).getMember()).getElements().stream()
-      .map(PsiElement::getText).collect(Collectors.joining()));
+    assertEquals("// the answer\nfunction foo() {} // tail\nfoo.x = 1;", movedText(members.get(0)));
+    assertEquals("const c = 1;", movedText(members.get(1)));
+  }
+
+  /** All the property assignments on a member move with it, and none of the next member's code does. */
+  @Test
+  void neighbouringMembersKeepTheirOwnAssignments() throws Exception {
+    PsiFile file = parse("function foo() {}\nfoo.x = 1;\nfoo.y = 2;\nfunction baz() {}\nbaz.z = 3;\n");
+    List<ES6ModuleMemberInfo> members = ES6ModuleMemberInfo.getModuleMembers(file, List.of());
+    assertEquals(List.of("foo", "baz"), members.stream().map(m -> m.getMember().getName()).collect(Collectors.toList()));
+    assertEquals("function foo() {}\nfoo.x = 1;\nfoo.y = 2;", movedText(members.get(0)));
+    assertEquals("function baz() {}\nbaz.z = 3;", movedText(members.get(1)));
   }
 
   /** A destination path with no file is made, with its folders, when the module is first asked for; then it is an existing module. */
@@ -65,4 +84,17 @@
     assertTrue(module instanceof PsiFile);
     assertFalse(ES6MoveModuleDestination.getModuleDestination(context, path).isNewFile());
   }
+
+  /** A destination path that already has a file gives that file, with its code left as it was. */
+  @Test
+  void existingFileDestination(@TempDir Path dir) throws Exception {
+    PsiFile context = parse("const c = 1;\n");
+    Path path = Files.writeString(dir.resolve("m.js"), "const d = 2;\n");
+    ES6MoveModuleDestination destination = ES6MoveModuleDestination.getModuleDestination(context, path.toString());
+    assertFalse(destination.isNewFile());
+    PsiElement module = destination.getOrCreateModule();
+    assertTrue(module instanceof PsiFile);
+    assertEquals("const d = 2;\n", module.getText());
+    assertEquals("const d = 2;\n", Files.readString(path));
+  }
 }
